Every ErrorHanja event reloads the hanzi at once, however many have already arrived. If a hanzi cannot be loaded, the screen may repeat the same failing load with no pause and no end.

Limit these reloads to three in a row: the first without a pause, the second after one second, the third after two. Further errors should only reset the background and be logged. A LoadHanja event, a new view or thirty seconds without an error should restore the full allowance. Other events must not wait for a delayed reload, and a LoadHanja should replace it.

The ErrorHanja branch does two things today: it calls setBGColor and then loadHanzi with wi.item.content. It keeps no memory of earlier errors, so the tenth ErrorHanja for a hanzi is treated exactly like the first. The collector has no notion of "this has already been tried", and that is the cause of the gap.

This matters because the event is most likely raised when a load goes wrong, so a reload that fails again probably produces another ErrorHanja. I infer that from the event's name and from the branch's response, and the sending side still has to be checked. If it holds, a hanzi that can never load turns the branch into a tight loop. Even if it does not hold, an unlimited immediate reload is a poor response to a failure that needs a moment to clear.

A bare limit would be the smallest fix, but three immediate reloads could all be spent before a short network problem is over. I therefore want growing pauses as well: none before the first reload, 1000 ms before the second and 2000 ms before the third. The first error keeps today's reload without a pause, which is the right behaviour for a one-off failure.

The simplest way to pause would be to call delay directly in the ErrorHanja branch. However, that branch runs inside collect, so the collector would take no other event until the pause ended. A LoadHanja for the next item could then wait up to two seconds behind a reload that no longer matters. I prefer to launch the reload as a child of the coroutine that collects the events, and to keep its Job so that it can be cancelled.

Moving the reload out of the collector raises a lifecycle question. Events are only received while the view is at least STARTED, and a delayed reload should respect the same rule. The file already uses flowWithLifecycle for this, so I put the pause in a small flow, pass it through flowWithLifecycle and take one element. If the view stops during the pause, the pause starts again when the view returns to STARTED. Because of take(1), a later stop and start cannot trigger the same reload twice. If the view is destroyed first, the flow ends without an element and nothing is loaded.

The counting goes into a small private class, HanjaErrorReloads, with nextPauseMillis and reset. The current time is passed in as an argument, so the class reads no clock and its arithmetic can be followed with plain numbers. The caller passes System.nanoTime() divided by 1_000_000, because a change to the device's wall clock should not affect the thirty-second rule.

Suppose four ErrorHanja events arrive at 0, 100, 1300 and 3500 ms. Under the present lines each one calls loadHanzi immediately, which makes four reloads, and a fifth event would make five. Under the new lines nextPauseMillis returns 0, 1000 and 2000 for the first three events, so the reloads are due at about 0, 1100 and 3300 ms. For the event at 3500 ms it returns null, so the branch resets the background and writes a log line, but loads nothing.

The allowance also has to come back. LoadHanja is the natural point, since it starts a fresh load, so that branch calls reset and cancels any pending reload before it does its own setup. Without the cancellation, a reload scheduled for the earlier failure could run just after the new load and repeat it. The counter and the Job are local to the coroutine launched for each view lifecycle owner, so a new view starts with three reloads as well.

LoadHanja alone is not enough, because one item may stay on screen for a long time and meet unrelated errors. If the last error came at 3500 ms and the next comes at 40000 ms, the gap is 36500 ms. That exceeds the limit of 30000 ms, so the count returns to zero and the reload runs without a pause, as it does today. The cost is that a load which takes more than thirty seconds to fail never reaches the limit. I accept that, because such reloads are already far apart.

Errors can also arrive in a burst while a reload is still pending. A newer error that is within the limit cancels the pending job and schedules its own, so at most one reload is waiting at any time. An error beyond the limit must not cancel anything, otherwise a burst of four would throw away the third reload and leave the user with none. For that reason the cancellation belongs only in the branch that schedules a reload. The background is still reset immediately for every ErrorHanja, because that call is cheap and does not depend on whether a reload follows.

One difference in timing remains. The reload now runs in its own coroutine even when the pause is zero, so the collector may take the next event before loadHanzi has finished, if that function suspends. For a LoadHanja this is welcome, since it cancels the older reload. The content is still read from wi.item when the reload runs, so a delayed reload uses the item that is current at that moment. The opening comment says that ErrorHanja reloads the hanzi without mentioning any limit, so it has to describe the new rule.

Tests should pin down the sequence of pauses, 0, 1000, 2000 and then null, and its restart after a LoadHanja. They should check both sides of the quiet period: a gap of 29999 ms keeps the count and a gap of 30000 ms clears it. With virtual time, one test should show that a LoadHanja sent during a pause is handled immediately and that the delayed reload never runs. Another should stop the view during a pause and expect exactly one reload after it starts again.

@@ -4,7 +4,9 @@
  * STARTED. For each new owner, collectLatest cancels the previous collector and starts one in the
  * new owner's scope. LoadHanja shows the main layout and loads the hanzi, then may ask for an
  * in-app review. InitQuiz applies the saved quiz grid mode. ErrorHanja resets the background and
- * reloads the hanzi. PlayAnimation plays the current item's animation.
+ * reloads the hanzi, but only a limited number of times in a row and with growing pauses; a
+ * LoadHanja, a new view or a quiet period restores the full number of reloads. PlayAnimation
+ * plays the current item's animation.
  */
 package lib.wordbit.learning.inner
 
@@ -21,15 +23,56 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.CLog
 import lib.wordbit.utils.Extensions
 import lib.wordbit.utils.awaitLayout
+
+// How many ErrorHanja events in a row are answered with a reload.
+private const val MAX_ERROR_RELOADS = 3
+
+// Pause before the second reload in a row; each later pause is twice the one before.
+private const val ERROR_RELOAD_PAUSE_MS = 1_000L
+
+// An error that comes at least this long after the previous one starts a new row.
+private const val ERROR_RELOAD_QUIET_MS = 30_000L
+
+/*
+ * Counts the reloads made for consecutive ErrorHanja events and decides whether the next error
+ * gets a reload, and after which pause.
+ */
+private class HanjaErrorReloads {
+    private var count = 0
+    private var lastErrorMillis = 0L
+
+    fun reset() {
+        count = 0
+    }
+
+    // Returns the pause before the next reload, or null when the limit is reached.
+    fun nextPauseMillis(nowMillis: Long): Long? {
+        if (nowMillis - lastErrorMillis >= ERROR_RELOAD_QUIET_MS) {
+            count = 0
+        }
+        lastErrorMillis = nowMillis
+        if (count >= MAX_ERROR_RELOADS) {
+            return null
+        }
+        // The first reload in a row does not wait.
+        val pauseMillis = if (count == 0) 0L else ERROR_RELOAD_PAUSE_MS shl (count - 1)
+        count++
+        return pauseMillis
+    }
+}
 
 internal suspend fun observeViewLifecycleOwner(
     fragment: HanjaFragment,
@@ -42,6 +85,10 @@
             // Collecting in the owner's scope ties the collector to that view, and the join below
             // holds collectLatest's block until the view is destroyed or a newer owner arrives.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Both belong to this view, so a new view starts with the full number of reloads.
+                val errorReloads = HanjaErrorReloads()
+                var pendingReload: Job? = null
+
                 // receiveAsFlow takes each event from the shared channel once; while the lifecycle
                 // is below STARTED, flowWithLifecycle stops collecting, so events are not received
                 // until it resumes.
@@ -52,6 +99,10 @@
                         fragment.binding.hanja1Field.awaitLayout()
                         when (event) {
                             HanjaFragment.Event.LoadHanja -> {
+                                // This load replaces any reload still waiting for an earlier error.
+                                pendingReload?.cancel()
+                                errorReloads.reset()
+
                                 // UI setup and the review check run one after the other, so an
                                 // error in the setup is only logged and the review step still
                                 // runs.
@@ -135,7 +186,27 @@
                             // layout visibility and the review check are left alone.
                             HanjaFragment.Event.ErrorHanja -> {
                                 fragment.setBGColor("#88000000")
-                                fragment.loadHanzi(wi.item.content, fragment.NORMAL_HANJA_SIZE)
+                                val pauseMillis =
+                                    errorReloads.nextPauseMillis(System.nanoTime() / 1_000_000)
+                                if (pauseMillis == null) {
+                                    CLog.d("DEVLOG_HANJA", "errorHanja: reload limit reached")
+                                } else {
+                                    pendingReload?.cancel()
+                                    // A separate coroutine keeps the pause from holding up other
+                                    // events. If the view stops meanwhile, the pause starts again
+                                    // once it is STARTED; take(1) allows a single reload.
+                                    pendingReload = launch {
+                                        flow {
+                                            delay(pauseMillis)
+                                            emit(Unit)
+                                        }
+                                            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                                            .take(1)
+                                            .collect {
+                                                fragment.loadHanzi(wi.item.content, fragment.NORMAL_HANJA_SIZE)
+                                            }
+                                    }
+                                }
                             }
                             HanjaFragment.Event.PlayAnimation -> {
                                 CLog.d("DEVLOG_HANJA", "playAnimation")
